The account picker is rigid and heavy-handed. Its row count is fixed when it is created, so the host cannot add or drop accounts without building a new adapter. Every highlight change rebinds every row even though only two rows change. A click reports the position the row had at its last full bind rather than where it sits now. The picker should let the host grow or shrink the number of accounts while it is showing, move the highlight by refreshing only the affected rows, and always report the clicked row's current account number.

Today the adapter keeps two ints, `count` and `selectedPosition`. Nothing writes `count` after the constructor, and its own comment says so. The only mutator is `setSelectedPosition`. It stores the new value and calls `notifyDataSetChanged()`, so RecyclerView throws away what it knows about every item and rebinds every attached holder. The host builds the adapter with a count of 100 and then calls `setSelectedPosition` on each selection. Moving the highlight from account 2 to account 5 therefore rebinds every visible row. Each of those rows gets a fresh click listener, a new label built from `getString`, and its highlight state set. Only the rows at positions 1 and 4 actually change.

`notifyDataSetChanged()` has a second cost. It gives the item animator nothing to work with, so the change cannot be shown as two targeted updates. If the host ever wants stable animations or a longer list, this is the wrong notification. The fix is to record the previous selection, store the new one, and notify only the positions that map to the old and new account numbers. Account numbers are one-based and rows are zero-based, so account n lives at position n - 1. A number outside 1..count has no row. That happens when the host starts with 0 meaning "nothing selected", or when the selection points past the end of a list that has since shrunk. In those cases I skip the notification, which keeps a bad position away from `notifyItemChanged`. A private helper does the range check and the subtraction in one place, and both selection paths and any future caller use it.

A targeted notification only helps if the rebind is also cheap. I pass a dedicated payload object with those item-changed calls and override the three-argument `onBindViewHolder`. When every payload is the selection marker, the override updates only the highlight: `button.setSelected` and the icon visibility. For an empty payload list or anything else, it falls through to the full bind. With a payload present, the default item animator reuses the same holder instead of cross-fading a copy, so the highlight just moves. The full bind delegates its highlight logic to the same private method, which keeps one copy of the two-branch code. I keep both branches explicit, because a recycled holder must lose a highlight left from its previous row. The existing comment explaining that moves along with the code, so it stays true.

I considered keeping `notifyDataSetChanged()` and adding `setHasStableIds`. That still rebinds every row, and the ids would just be the positions, which buys nothing. I also considered calling `notifyItemChanged` without a payload, which is simpler. That rebinds the label and reinstalls the click listener for no reason and triggers a cross-fade. The payload route costs one extra method and is what the RecyclerView API offers for exactly this case.

For the count I add `setCount`. It clamps negative values to zero, returns early when nothing changes, and otherwise announces the difference at the tail. Growing from 100 to 103 calls `notifyItemRangeInserted(100, 3)`. Shrinking from 100 to 98 calls `notifyItemRangeRemoved(98, 2)`. Rows only appear or disappear at the end, so existing positions never shift and the one-based labels of the remaining rows stay correct without a rebind. The selection is left alone when the list shrinks. If account 100 is selected and the count drops to 98, no row is highlighted. If the count later grows back past 100, the inserted rows get a full bind, which compares against `selectedPosition` and restores the highlight. I think that is the least surprising behaviour: the adapter does not invent a new selection the host never asked for. The host still decides what is selected, and a small `getSelectedPosition` getter lets it read the value back after resizing.

The click handler currently captures the bind-time `position` as a final parameter. That is already fragile. With payload-only rebinds the listener is not reinstalled on every highlight change, which makes the captured value even less trustworthy. So the handler reads `holder.getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION`, which is what a row gets while it is being removed or before a pending layout has placed it, and otherwise reports that position plus one. For this the holder parameter becomes `final` and `position` loses its `final`, since the anonymous class no longer needs it. The listener itself is still read at click time, as before, so one set after binding still gets the click. I rewrite the comment above the listener to describe both live reads.

The header comment of the class is now wrong in two ways. It says a fixed number of rows and says the selection rebinds every row. I rewrite it to say the count can change through `setCount` and that a selection change refreshes only the row losing the highlight and the row gaining it. The comment on `count` is rewritten the same way. `List` has to be imported from `java.util` for the payload overload; no other import is needed.

From the host's side nothing breaks. The constructor with `(context, 100, position)`, `setListener`, and `setSelectedPosition(position)` keep their signatures. The rows still show the same labels and the same highlight. One small difference: calling `setSelectedPosition` with the value already stored now does nothing. Before, it rebound everything to exactly the state it already had, so nothing on screen differs.

Take an example under the present lines. The adapter is built with count 100 and selection 2, then `setSelectedPosition(5)` is called. Every attached holder is rebound, the row at position 1 clears its highlight, and the row at position 4 gains it. Under the new lines the same call issues `notifyItemChanged(1, payload)` and `notifyItemChanged(4, payload)`. Only those two holders go through `bindSelection`, and the labels and listeners of both stay untouched. A second example: selection 0, then `setSelectedPosition(3)`. Today that is again a full rebind. Now account 0 is skipped because it has no row, and only position 2 is refreshed.

What a test should pin down follows from that. Moving the selection notifies exactly the two expected positions and no others. A selection outside 1..count notifies nothing for that side. Setting the same selection twice produces no notification. `setCount` reports the right insert or remove range, clamps negatives, and is silent when unchanged. A payload-only bind leaves the title text as it was while updating `isSelected` and the icon visibility. A click on a holder reports the live adapter position plus one and reports nothing when the position is `NO_POSITION`. A full bind with an empty payload list must still set the label, install the listener, and apply the highlight.

The payload check treats the bind as selection-only only when the list is non-empty and every element is our marker. RecyclerView can merge several pending payloads for the same row into one list. If another kind of payload ever appears, that row gets a full bind rather than a partial one that might miss something.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed number of account rows, each labelled with the short account string plus a
+ * Shows a configurable number of account rows, each labelled with the short account string plus a
  * one-based number, and marks the row whose number equals the selected value. Clicking a row
- * passes its one-based number to the registered listener. The host then calls setSelectedPosition
- * to move the highlight, which rebinds every row.
+ * passes its current one-based number to the registered listener. The host then calls
+ * setSelectedPosition to move the highlight, which refreshes only the row losing it and the row
+ * gaining it. The host may also grow or shrink the list at runtime with setCount.
  */
 package app.balance.adapter;
 
@@ -18,12 +19,20 @@
 
 import com.profittrading.forbinanceus.R;
 
+import java.util.List;
+
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> {
+
+    /**
+     * Payload for rebinds that only move the highlight, so the row label is not set again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     private OnAccountClickListener listener;
     /**
-     * Number of rows, fixed at construction, since nothing else writes it.
+     * Number of rows. Set at construction and changed afterwards only through setCount, which
+     * announces the inserted or removed rows at the end of the list.
      */
     private int count;
     /**
@@ -39,9 +48,37 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Rebinds all rows so the old highlight is cleared and the new one is drawn.
-        notifyDataSetChanged();
+        if (previous == selectedPosition)
+            return;
+        // Rebinds only the row that loses the highlight and the row that gains it; numbers
+        // outside 1..count have no row and are skipped.
+        notifyAccountChanged(previous);
+        notifyAccountChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setCount(int count) {
+        int newCount = Math.max(count, 0);
+        int previous = this.count;
+        if (newCount == previous)
+            return;
+        this.count = newCount;
+        // Rows only come and go at the end, so the numbers of the remaining rows stay valid.
+        if (newCount > previous) {
+            notifyItemRangeInserted(previous, newCount - previous);
+        } else {
+            notifyItemRangeRemoved(newCount, previous - newCount);
+        }
+    }
+
+    private void notifyAccountChanged(int accountNumber) {
+        if (accountNumber >= 1 && accountNumber <= count)
+            notifyItemChanged(accountNumber - 1, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -59,16 +96,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AccountViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AccountViewHolder holder, int position) {
 
-        // The listener is read at click time, so one set after binding still receives the click;
-        // the position is the one captured at bind time.
+        // The listener and the row's position are both read at click time, so a listener set
+        // after binding still receives the click and a row whose position moved since its last
+        // full bind reports its current number.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (listener != null)
-                    listener.onAccountSelected(position + 1);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onAccountSelected(current + 1);
 
             }
         });
@@ -76,6 +115,27 @@
         String accountName = context.getString(R.string.account_short) + String.valueOf(position+1);
         holder.title.setText(accountName);
 
+        bindSelection(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AccountViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only rebind leaves the label and click handler as they are and just moves
+        // the highlight; any other rebind goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(AccountViewHolder holder, int position) {
         // Both branches set state so that a recycled holder drops any highlight left from its
         // previous row.
         if (position+1 == selectedPosition) {
@@ -85,7 +145,6 @@
             holder.button.setSelected(false);
             holder.selectedIcon.setVisibility(View.GONE);
         }
-
     }
 
     public void setListener(OnAccountClickListener lsnr) {
